Park markers resolve their icon by name on every construction. The constructor runs a switch over the state, builds the name "parking_" plus a suffix, and calls UMOUtil.getResID for each new marker. Map and list screens build one Park per parking place on every refresh, so the same handful of drawable names are looked up by name again and again. The icon id for a given state should be resolved once and then reused. Labels, icon names, the handling of unknown states and everything callers read from a Park must stay exactly as they are today.

Each call to the Park constructor maps the numeric state to a suffix and a label through a five-way switch. It builds the icon name with setIconName("parking_"+stateStr) and then calls UMOUtil.getResID(context, "drawable", iconName, "cn.com.dorrario.UMOHN") to turn that name into a drawable id. That helper probably wraps a lookup by resource name, which is much slower than a field read, because it goes through string matching inside the resource tables. The label is read with context.getString, which is a plain id lookup and cheap.

Parks are built in bulk. The list adapter, the list activity and the map listener all read getRemaining from Park objects, and those objects are most likely rebuilt from each server response. A refresh with many places therefore does many name lookups, yet only five states exist and only four distinct icon names. The lookup result depends only on the icon name and the fixed package string, and the icon name depends only on the state. So the work is repeated with the same inputs every time, and that repetition is what I want to remove.

I keep one resolved id per state in a static array, next to a boolean array that records whether the slot has been filled. The first Park with state 2 calls getResID for "parking_part" and stores the result. Every later Park with state 2 reads the stored int. States 0 and 4 both map to "parking_lot" and simply get separate slots. That costs one extra lookup in the worst case and keeps the indexing trivial.

I considered two alternatives. One is to refer to drawable constants directly instead of resolving by name, but nothing here shows those constants, and the file deliberately resolves by name. The other is to cache the labels too. I reject that, because getString depends on the current locale and configuration, and a static label would go stale after a language change. Resource ids do not change within a process, so only the id is safe to keep. The label is still read through the context every time, just as now.

While I'm restructuring the state handling, I also replace the switch with small static tables indexed by state: the icon names, the label string ids, and the cached ids. This avoids building "parking_"+suffix for every known state and puts the state-to-icon mapping in one place. The table holds "parking_lot", "parking_fill", "parking_part", "parking_few" and "parking_lot" for states 0 to 4, and labels R.string.parking_lot, parking_fill, parking_part, parking_few and parking_lot. That matches the switch case for case.

Unknown states need care. Today a state outside 0 to 4 falls through the switch. stateStr stays null, remainStatus stays null, the icon name becomes "parking_null", and getResID is asked for that name. I keep exactly that. The table path is taken only when state is at least 0 and below the table length. Anything else, including negative values, which would otherwise index out of bounds, goes through the old concatenation and an uncached getResID call. This path is rare, and caching it would need a separate slot that is not indexed by state.

Threading matters because the cache is static. Parks may be built on a worker thread while the map builds others on the main thread. Plain array writes without ordering could let one thread see the resolved flag set before the id is visible, and it would then return 0. To avoid that, the helper does its check-and-fill inside a synchronized block on the id array. An uncontended lock is far cheaper than a name lookup, and after warm-up the block only does two array reads. The Context passed to the helper varies between callers, but the package name given to getResID is a fixed string, so the first caller's answer is valid for everyone.

Two examples. Under the present lines, a batch of one hundred Parks all in state 3 calls getResID one hundred times with "parking_few", and every marker gets the same id. Under the new lines, the first Park calls getResID once and stores the id in slot 3. The other ninety-nine read slot 3 and get the same id, with getIconName still returning "parking_few" and getRemainState still returning the parking_few label. A Park with state 7 behaves as before under both: icon name "parking_null", remainStatus null, and getResID called for "parking_null" on every construction.

Nothing public changes. The constructor signature, getRemaining, getType, getParkName and getRemainState return what they return today. The icon name still goes through setIconName before the id is set, so the inherited iconName field holds the same value when the id is computed. The file header says the Context is used only to read the label and to feed getResID. That stays broadly true, but I reword it to say the lookup happens on first sight of each state and is reused afterwards. The comment above the old switch goes away with the switch, and its content moves to a comment over the tables.

One assumption needs confirming: getResID probably returns an int, since setIconId takes its result directly and resource ids are ints. If it returned a wider type, the cache array type would have to follow. I also rely on getResID giving the same answer for the same name within a process, which holds for resource ids.

A test should build two Parks with the same known state and check that they report the same icon id, icon name and label. It should also check that states 0 and 4 give identical name and label. It should check that a state of 5 and a state of -1 both give "parking_null" and a null remain state without throwing. Where getResID can be observed, the test should check that it is reached once per known state rather than once per Park.

@@ -1,7 +1,8 @@
 /*
  * Holds one parking place as a map marker: its position, rounded distance, free-space count, type
  * and name, plus an occupancy label and an icon chosen from the numeric state. The constructor
- * uses the Context only to read that label and to pass it to UMOUtil.getResID for the icon id.
+ * uses the Context to read that label and, the first time each state is seen, to pass it to
+ * UMOUtil.getResID for the icon id, which is then reused for later markers in the same state.
  */
 package cn.com.dorrario.UMOHN.park;
 
@@ -13,6 +14,16 @@
 
 public class Park extends MarkerObject {
 	private static final long serialVersionUID = 1L;
+	// Icon name and label for states 0 to 4. States 0 and 4 both map to the "lot" icon and
+	// label, 1 to "fill", 2 to "part" and 3 to "few", so state 3 gives "parking_few".
+	private static final String[] STATE_ICON_NAMES = { "parking_lot",
+			"parking_fill", "parking_part", "parking_few", "parking_lot" };
+	private static final int[] STATE_LABELS = { R.string.parking_lot,
+			R.string.parking_fill, R.string.parking_part,
+			R.string.parking_few, R.string.parking_lot };
+	// Drawable ids looked up by name, filled in the first time each state is seen.
+	private static final int[] STATE_ICON_IDS = new int[STATE_ICON_NAMES.length];
+	private static final boolean[] STATE_ICON_RESOLVED = new boolean[STATE_ICON_NAMES.length];
 	// 车位类型
 	private String type;
 	// 车位余量
@@ -34,38 +45,30 @@
 		// Distance is rounded to the nearest whole number, so 12.5 becomes 13 and 12.4 becomes 12.
 		this.distance = (int) Math.round(distance);
 
-		String stateStr = null;
-		// States 0 and 4 both map to the "lot" icon and label, 1 to "fill", 2 to "part" and 3 to
-		// "few". The suffix is appended to "parking_" to form the icon name, so state 3 gives
-		// "parking_few".
-		switch (state) {
-		case 0:
-			stateStr = "lot";
-			remainStatus = context.getString(R.string.parking_lot);
-			break;
-		case 1:
-			stateStr = "fill";
-			remainStatus = context.getString(R.string.parking_fill);
-			break;
-		case 2:
-			stateStr = "part";
-			remainStatus = context.getString(R.string.parking_part);
-			break;
-		case 3:
-			stateStr = "few";
-			remainStatus = context.getString(R.string.parking_few);
-			break;
-		case 4:
-			stateStr = "lot";
-			remainStatus = context.getString(R.string.parking_lot);
-			break;
+		if (state >= 0 && state < STATE_ICON_NAMES.length) {
+			remainStatus = context.getString(STATE_LABELS[state]);
+			setIconName(STATE_ICON_NAMES[state]);
+			setIconId(resolveIconId(context, state));
+		} else {
+			// Unknown states keep no label and the "parking_null" icon name, looked up each time.
+			String stateStr = null;
+			setIconName("parking_"+stateStr);
+			setIconId(UMOUtil.getResID(context, "drawable", iconName,
+					"cn.com.dorrario.UMOHN"));
 		}
 
-		setIconName("parking_"+stateStr);
-		setIconId(UMOUtil.getResID(context, "drawable", iconName,
-				"cn.com.dorrario.UMOHN"));
+		this.parkName = parkingName;
+	}
 
-		this.parkName = parkingName;
+	private static int resolveIconId(Context context, int state) {
+		synchronized (STATE_ICON_IDS) {
+			if (!STATE_ICON_RESOLVED[state]) {
+				STATE_ICON_IDS[state] = UMOUtil.getResID(context, "drawable",
+						STATE_ICON_NAMES[state], "cn.com.dorrario.UMOHN");
+				STATE_ICON_RESOLVED[state] = true;
+			}
+			return STATE_ICON_IDS[state];
+		}
 	}
 
 	public String getType() {
